The four forecast slots on the weather screen show only the weekday, month and day, the daytime icon, and the night and day temperatures. The forecast result also carries the night weather and the day and night wind direction and wind power, but none of it is ever shown. Users have no way to see, for example, whether rain is expected overnight or how strong the wind will be tomorrow. Tapping any part of a forecast slot should show that day's full forecast briefly, for the day and for the night, leaving the compact layout as it is.

Today `bindForecast` takes the list that `onWeatherForecastSearched` passes on and fills four fixed slots from indexes 0 to 3. For each slot it sets the weekday label through `toChineseWeekday`, a month and day cut from the date string, an icon from `mapWeatherIcon(item.getDayWeather())`, and a temperature string built from the night and day temperatures. Everything else on the `LocalDayWeatherForecast` object is dropped. The slot views have no click listeners, so there is nowhere in the UI to reach the dropped data.

The gap matters because the icon reflects only the daytime weather. A day that is clear but rainy at night shows a clear icon. Wind is the other loss: the live section shows wind direction and power for right now, but the forecast never says what wind is coming.

I want a tap on a slot to show a short detail text for that day. The file already has a light way to show a message, `ToastUtils2.show(activity, ...)`, used by the payment callback. A toast fits because it needs no new layout, no new resource and no dialog class. A dialog in the style of `OpenVipDlg` would need its own layout, and this change should stay within this class.

Which views should respond? Each slot is a column of four views: `weedItemN`, `dataItemN`, `ivItemN` and `temperatureItemN`. A user may tap the icon or the text. I give all four the same listener, so the whole slot acts as one target. A small helper takes the forecast item and a varargs list of `View`s. It builds one `View.OnClickListener` and sets it on each view. The text views and the image view are all `View`s, so passing them as varargs works. The listener is an anonymous `View.OnClickListener`, as the lock views in `initView` use.

The listener closes over a detail string built once per binding, not over the list. This matters because `bindForecast` runs again on every forecast result. `onTick` calls `updateLocation` every second, and that starts a new search whenever the address is complete. Each new result sets fresh listeners on the same views, replacing the old ones. A tap therefore always shows the latest forecast for that slot, and no stale list is kept alive. I state this in the helper's comment.

The text itself comes from a separate public method, `describeForecast`, so it can be checked without views. It needs no `getString` call, only `toChineseWeekday` and string literals. The first line is the weekday and the full date string, e.g. "2024-05-15". The slot already shows month and day, so the year and the full form are the extra information here. After that comes one line for the day and one for the night. Each line has a label ("白天" or "夜间"), the weather, the temperature with "℃", the raw wind direction, and the wind power as "风力" + value + "级". I keep the wind direction raw rather than adding "风" to it. Values like "无风向" would otherwise read oddly, and "东南 风力≤3级" reads cleanly. The file already hard-codes its Chinese weekday labels in `toChineseWeekday`, so literals here match its style.

Here is an example input with week "3" and date "2024-05-15". Day values: "晴", "28", "东南", "≤3". Night values: "多云", "18", "东南", "≤3". Today that day's slot shows the `周三` label, the month/day text, the clear icon and the night-then-day temperatures. Tapping it does nothing. With the new lines the slot looks the same, and a tap shows "周三 2024-05-15", then "白天：晴 28℃ 东南 风力≤3级", then "夜间：多云 18℃ 东南 风力≤3级". Only the toast reveals the cloudy night.

Missing fields are the main edge case. `updateLiveWeather` in this file writes a field only when it is non-null, so the data source probably leaves fields null at times. The detail builder skips each null field instead of printing "null". If every field of a half is null, it writes "-", the same placeholder the pressure row uses when there is no barometer. Take a second example: a forecast whose night weather, temperature and wind are all null. Its night line reads "夜间：-", not "夜间：null null℃ null 风力null级".

The week field needs special care. `toChineseWeekday` throws a `NullPointerException` on null because it switches on a string. `bindForecast` already calls it on the same item before my call runs, so in that path nothing new can throw. But `describeForecast` is public and may be called on its own, so I check for null there and use the same "无预测" label that `toChineseWeekday` gives for unknown values. The date is appended only when it is non-null. I do not take substrings of it, so a short or odd date cannot throw here. The existing `substring(5, 7)` and `substring(8)` calls in `bindForecast` stay as they are, since changing them is outside this feature.

Nothing else changes in `bindForecast`. The four `list.get` calls still need at least four entries, and every existing `setText` and `setImageResource` keeps its arguments and order. The new call goes after each slot is filled, so the text views are updated before they are made tappable. If `bindForecast` fails partway, as it already can, earlier slots already have their listeners and later ones keep whatever they had before. That matches how the rest of the slot data behaves.

Two comments need to change. The `bindForecast` doc says the method fills four slots and must have four entries. It now also has to say that each slot's views become tappable. The file-level comment describes the screen and the path from the forecast query into `bindForecast`. I extend it with one clause about tapping a slot for the full forecast, so it does not undersell what the screen does. No other comment becomes false. `onTick`'s note about one search per second is still accurate.

Existing callers are not affected. The main activity only constructs the fragment. The current tests use `pressureListener`, `mapWeatherIcon`, `toChineseWeekday` and `disposable`, none of which I touch. No imports are needed: `View`, `LocalDayWeatherForecast` and `ToastUtils2` are already imported, and `StringBuilder` is in `java.lang`. The getters I call (`getNightWeather`, `getDayWindDirection`, `getDayWindPower`, `getNightWindDirection`, `getNightWindPower`) belong to the same AMap forecast class the file already reads `getDayWeather`, `getDayTemp` and `getNightTemp` from.

A test should pin down `describeForecast` directly. A fully filled item should give the three-line text above, character for character. An item with a null week and null date should start with "无预测" and raise no exception. An item whose night half is all null should end with "夜间：-". The AMap forecast class probably has setters for these fields, so a plain instance is enough. A Robolectric test could also bind a four-item list and check that clicking `ivItem1` shows a toast with the first item's text. That check depends on how `ToastUtils2` shows its toast, which still has to be checked.

@@ -3,7 +3,9 @@
  * VIP-gated altitude and accuracy on one screen. Location and live weather are read from the
  * SessionCleaner cache, once in initView and then every second by an RxJava ticker. Each location
  * update with a full address starts an asynchronous AMap forecast query whose result comes back
- * through onWeatherForecastSearched into bindForecast. A pressure sensor listener writes to the
+ * through onWeatherForecastSearched into bindForecast; tapping any view of a forecast slot then
+ * shows that day's full forecast, night weather and wind included, in a toast. A pressure sensor
+ * listener writes to the
  * status text as readings arrive. EventBus delivers payment and user-update events only between
  * onStart and onStop, and onDestroy stops the ticker and the sensor listener.
  */
@@ -305,7 +307,8 @@
 
     /**
      * Fills four fixed forecast slots from list indexes 0 to 3, so the list must hold at least
-     * four entries or list.get throws IndexOutOfBoundsException.
+     * four entries or list.get throws IndexOutOfBoundsException. After a slot is filled, its
+     * weekday, date, icon and temperature views all show that day's full forecast when tapped.
      */
     public final void bindForecast(List<LocalDayWeatherForecast> list) {
         // Item1 (索引 0)
@@ -326,6 +329,8 @@
         String nightTempItem1 = item1.getNightTemp();
         // The string resource receives the night temperature first and the day temperature second.
         binding.temperatureItem1.setText(getString(R.string.dayandnight_temperrature, nightTempItem1, dayTempItem1));
+        // Tapping any view of this slot shows the full forecast of the day.
+        bindForecastDetail(item1, binding.weedItem1, binding.dataItem1, binding.ivItem1, binding.temperatureItem1);
 
 
         // ============= Item2 (索引 1)  ===================
@@ -343,6 +348,7 @@
         String dayTempItem2 = item2.getDayTemp();
         String nightTempItem2 = item2.getNightTemp();
         binding.temperatureItem2.setText(getString(R.string.dayandnight_temperrature, nightTempItem2, dayTempItem2));
+        bindForecastDetail(item2, binding.weedItem2, binding.dataItem2, binding.ivItem2, binding.temperatureItem2);
 
         // ============= Item3 (索引 2)  ===================
         LocalDayWeatherForecast item3 = list.get(2);
@@ -359,6 +365,7 @@
         String dayTempItem3 = item3.getDayTemp();
         String nightTempItem3 = item3.getNightTemp();
         binding.temperatureItem3.setText(getString(R.string.dayandnight_temperrature, nightTempItem3, dayTempItem3));
+        bindForecastDetail(item3, binding.weedItem3, binding.dataItem3, binding.ivItem3, binding.temperatureItem3);
 
         // ============= Item4 (索引 3)  ===================
         LocalDayWeatherForecast item4 = list.get(3);
@@ -375,6 +382,73 @@
         String dayTempItem4 = item4.getDayTemp();
         String nightTempItem4 = item4.getNightTemp();
         binding.temperatureItem4.setText(getString(R.string.dayandnight_temperrature, nightTempItem4, dayTempItem4));
+        bindForecastDetail(item4, binding.weedItem4, binding.dataItem4, binding.ivItem4, binding.temperatureItem4);
+    }
+
+    /**
+     * Makes every given view of one forecast slot show the full forecast of that day in a toast
+     * when tapped. The text is built once here; each new forecast result binds again and replaces
+     * the listeners, so a tap always shows the latest forecast for the slot.
+     */
+    public final void bindForecastDetail(LocalDayWeatherForecast item, View... views) {
+        final String detail = describeForecast(item);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils2.show(activity, detail);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Builds the detail text for one forecast day: the weekday and the full date on the first
+     * line, then one line for the day and one for the night with weather, temperature, wind
+     * direction and wind power. Null fields are left out; a half with no fields at all shows "-".
+     */
+    public final String describeForecast(LocalDayWeatherForecast item) {
+        StringBuilder detail = new StringBuilder();
+        String week = item.getWeek();
+        // A null week would make toChineseWeekday throw, so it gets the no-forecast label instead.
+        detail.append(week != null ? toChineseWeekday(week) : "无预测");
+        String date = item.getDate();
+        if (date != null) {
+            detail.append(' ').append(date);
+        }
+        appendForecastHalf(detail, "白天", item.getDayWeather(), item.getDayTemp(),
+                item.getDayWindDirection(), item.getDayWindPower());
+        appendForecastHalf(detail, "夜间", item.getNightWeather(), item.getNightTemp(),
+                item.getNightWindDirection(), item.getNightWindPower());
+        return detail.toString();
+    }
+
+    /**
+     * Appends one labelled line such as "白天：晴 28℃ 东南 风力≤3级", skipping null values.
+     */
+    private static void appendForecastHalf(StringBuilder detail, String label, String weather,
+                                           String temp, String windDirection, String windPower) {
+        detail.append('\n').append(label).append('：');
+        int start = detail.length();
+        if (weather != null) {
+            detail.append(weather);
+        }
+        if (temp != null) {
+            if (detail.length() > start) detail.append(' ');
+            detail.append(temp).append("℃");
+        }
+        if (windDirection != null) {
+            if (detail.length() > start) detail.append(' ');
+            detail.append(windDirection);
+        }
+        if (windPower != null) {
+            if (detail.length() > start) detail.append(' ');
+            detail.append("风力").append(windPower).append("级");
+        }
+        if (detail.length() == start) {
+            detail.append("-");
+        }
     }
 
     /**
